The two transfer methods repeat the browse mappings case for case, and so does the audio transfer method. Any new category or screen has to be added twice, and the two copies can silently drift apart. When a category has no matching screen, the code still calls startActivity with an Intent that has no target. It relies on the resulting exception being logged, and callers cannot tell whether anything opened. I want one mapping per level that serves both the browse and transfer sides. Each launch method should report whether it started a screen, and an unmapped category should start nothing.

Today the class holds four public methods, and each one builds its own switch. lauch maps image, video, contact, documents, apk, audio, zip and files to browse screens. lauchTransfer repeats those eight cases and only swaps every class for its Transfer-prefixed counterpart. lauchAudio and lauchTransferAudio do the same for the audio sub-categories singer, audio_album, song, ring and sound_recording. The extras are duplicated as well. zip puts its own key under "document_category" in both copies, and every audio case puts its key under "category" in both copies.

The duplication is the structural weakness. Every case in the transfer switches is a mechanical mirror of a browse case. The only real information is which transfer screen pairs with which browse screen. Say someone adds a category to lauch and forgets lauchTransfer, or adds the extra in one copy but not the other. Nothing points out the mismatch. The transfer side then quietly falls into the no-target path.

That no-target path is the second weakness. When the switch matches nothing, the Intent is a bare new Intent() with no component. The method calls context.startActivity on it anyway. That probably fails with an ActivityNotFoundException, which the catch turns into an error log prefixed "launch export activity ex:" or "launch transfer activity ex:". The comment above the try says it plainly: callers get no signal that nothing opened. All four methods return void, so a caller such as the explore fragment or the upload screen cannot react.

I want a single switch per level, written once with the browse screens. The transfer side should derive its screen from the browse choice. The code itself suggests two ways. The first rewrites every case into a ternary on a transfer flag, with both classes named inline. That touches every case line, makes each one long, and still lists the pairing inside the switch, where it sits mixed with the category logic. The second, which I prefer, keeps the existing browse switch exactly as it reads now. After the switch, it swaps the chosen screen for its mirror through one table that pairs each browse screen with its transfer screen. The pairing then lives in one place, the category logic lives in one place, and the zip and audio cases keep their extras untouched, because the swap only replaces the component.

I key that table by class name. After intent.setClass, the Intent holds a ComponentName whose getClassName is the browse class's getName. I look that up and call setClass again with the transfer class. The extras stay in the Intent, so "document_category" and "category" survive the swap. The table is a static HashMap filled in a static block with ten pairs. There are eight top-level screens, plus AudioAlbumActivity and AudioActivity for the audio level. I write the generic types out in full instead of using the diamond, so the code does not depend on the source level.

The public methods become thin wrappers. lauch and lauchTransfer call a private openCategory with transfer false or true. lauchAudio and lauchTransferAudio call a private openAudio the same way. openAudio keeps the Activity parameter that the audio variants already demand. The bodies of openCategory and openAudio are the former lauch and lauchAudio bodies. The difference is that after the switch they call one shared resolveTarget check. It returns false when the Intent has no component. On the transfer side it also returns false when the table has no mirror for the chosen screen. Both cases log the category with an explicit message, so the missing-screen case still leaves a trace in the log. The check does not attempt a launch that cannot succeed.

The return type changes from void to boolean. The result is true only after startActivity returns normally. It is false for an empty category, an unmapped category, a missing transfer mirror, or an exception thrown by startActivity. The callers all invoke these methods as statements and ignore any result, so widening void to boolean keeps every call compiling and behaving the same. Each caller can still start checking the result later. The method names and parameter lists stay exactly as they are.

The exception logs keep their existing texts. openCategory picks "launch transfer activity ex:" when transfer is set and "launch export activity ex:" otherwise, which is what lauchTransfer and lauch print now. openAudio keeps "launch transfer activity ex:" for both audio variants, because both audio methods already print that text. The only new log texts are the two resolveTarget messages for the no-screen cases, and those cases used to log an exception message instead.

Take the category "zip" through lauchTransfer. Currently the transfer switch sets TransferDocumentDetailActivity, puts "document_category" = "zip", and starts it. Under the new code, openCategory runs the shared switch, which sets DocumentDetailActivity and puts the same extra. resolveTarget finds DocumentDetailActivity's name in the table and replaces the class with TransferDocumentDetailActivity. The extra is still "zip", the same screen starts, and the method returns true.

Now take "pdf" through lauch. Currently no case matches, startActivity receives an empty Intent, and the probable ActivityNotFoundException is logged after "launch export activity ex:". Under the new code the switch also matches nothing. resolveTarget sees a null component, logs "no activity for category:pdf", and openCategory returns false without calling startActivity. The same happens when "song" reaches lauch, or when the top-level "audio" key reaches lauchAudio. Neither has a case at that level, and both now return false quietly instead of throwing inside startActivity.

There are a few edge cases. An empty or null category still returns before any Intent is built, now with false. The singer and audio_album cases share AudioAlbumActivity, and song, ring and sound_recording share AudioActivity. That sharing still works on the transfer side, because one table entry serves each shared screen. The "category" extra remains the only thing that tells those keys apart. A browse screen added to a switch without a table entry fails only on the transfer side. It logs "no transfer activity for category:" plus the key and returns false. That is a visible failure in place of today's silent drift.

Several comments go stale with this change and need new wording. The file header described two mirrored sets of methods and a return-if-empty pattern. It now has to describe one switch per level with a transfer swap and the boolean result. The comment in lauch said a missing case leads to an exception caught below; it now has to say that nothing is started. The comment above the try said callers get no signal; it now has to say the false result is that signal. The lauch and lauchAudio javadocs gain a sentence about what they return. The existing comments about the zip extra and the shared audio screens stay true as they are.

New imports are needed for ComponentName, HashMap and Map. Everything else the new code calls belongs to classes the file already imports: Intent.setClass, getComponent on the same Intent, TextUtils.isEmpty and LogMessagerUtil.logERROR.

A test should pin several things. It should run every top-level and audio category through both the browse and transfer methods and check that the started component matches the class the old switches chose. It should check that zip carries "document_category" and each audio key carries "category" on both sides. It should check that an unmapped key and an empty key return false without startActivity being called, and that a startActivity exception yields false with the existing log prefix.

@@ -1,14 +1,15 @@
 /*
  * Opens the activity that matches an ExploreVM's category string. lauch and lauchTransfer map
  * top-level categories to browse or transfer screens, while lauchAudio and lauchTransferAudio map
- * audio sub-categories. Every method follows one pattern: read the category, return if it is
- * empty, build an explicit Intent through a switch, then start it, logging any exception instead
- * of propagating it. The transfer methods mirror the plain ones case for case, using
- * Transfer-prefixed activities.
+ * audio sub-categories. Each pair shares one switch written with the browse screens; the transfer
+ * side swaps the chosen screen for its Transfer-prefixed mirror. Every method reads the category,
+ * returns false if it is empty or matches no screen, and otherwise starts an explicit Intent,
+ * returning true on success and logging any exception instead of propagating it.
  */
 package com.zenrivio.anytrans.viewmodel.expore;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,21 +36,49 @@
 import com.zenrivio.anytrans.view.transfer.TransferPhotoAlbumActivity;
 import com.zenrivio.anytrans.view.transfer.TransferVideoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LauchExploreDetail {
     private static final String TAG = LauchExploreDetail.class.getName();
 
-    /**
-     * Accepts any Context, while the two audio variants require an Activity.
-     */
-    public void lauch(Context context, ExploreVM exploreVM) {
+    // Every browse screen paired with the transfer screen that mirrors it, keyed by class name.
+    private static final Map<String, Class<?>> TRANSFER_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        TRANSFER_SCREENS.put(PhotoAlbumActivity.class.getName(), TransferPhotoAlbumActivity.class);
+        TRANSFER_SCREENS.put(VideoActivity.class.getName(), TransferVideoActivity.class);
+        TRANSFER_SCREENS.put(ContactActivity.class.getName(), TransferContactActivity.class);
+        TRANSFER_SCREENS.put(DocumentActivity.class.getName(), TransferDocumentActivity.class);
+        TRANSFER_SCREENS.put(ApkActivity.class.getName(), TransferApkActivity.class);
+        TRANSFER_SCREENS.put(AudioCategoryActivity.class.getName(), TransferAudioCategoryActivity.class);
+        TRANSFER_SCREENS.put(DocumentDetailActivity.class.getName(), TransferDocumentDetailActivity.class);
+        TRANSFER_SCREENS.put(FilesActivity.class.getName(), TransferFilesActivity.class);
+        TRANSFER_SCREENS.put(AudioAlbumActivity.class.getName(), TransferAudioAlbumActivity.class);
+        TRANSFER_SCREENS.put(AudioActivity.class.getName(), TransferAudioActivity.class);
+    }
+
+    /**
+     * Accepts any Context, while the two audio variants require an Activity. Returns true only
+     * when an activity was started.
+     */
+    public boolean lauch(Context context, ExploreVM exploreVM) {
+        return openCategory(context, exploreVM, false);
+    }
+
+    /**
+     * Holds the one top-level mapping, written with browse screens. With transfer set, the chosen
+     * screen is swapped for its transfer mirror before starting.
+     */
+    private boolean openCategory(Context context, ExploreVM exploreVM, boolean transfer) {
         String category = exploreVM.getCategory();
         // A null or empty category returns without starting anything.
         if (TextUtils.isEmpty(category)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // A category with no case here, such as pdf or word, leaves the Intent without a target
-        // class. Any exception that startActivity then throws is caught below.
+        // class, and nothing is started.
         switch (category) {
             case ExploreCategory.image:
                 intent.setClass(context, PhotoAlbumActivity.class);
@@ -83,73 +112,46 @@
                 intent.setClass(context, FilesActivity.class);
                 break;
         }
-
-        // Failures are logged at error level and swallowed, so callers get no signal that nothing
-        // opened.
+        if (!resolveTarget(context, intent, category, transfer)) {
+            return false;
+        }
+
+        // Failures are logged at error level and swallowed; the false result is the only signal
+        // that nothing opened.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "launch export activity ex:" + ex.getMessage());
+            LogMessagerUtil.logERROR(TAG, (transfer ? "launch transfer activity ex:"
+                    : "launch export activity ex:") + ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Uses the same mapping as lauch, but each category opens its transfer-screen counterpart.
      */
-    public void lauchTransfer(Context context, ExploreVM exploreVM) {
+    public boolean lauchTransfer(Context context, ExploreVM exploreVM) {
+        return openCategory(context, exploreVM, true);
+    }
+
+
+    /**
+     * Handles only the audio sub-categories. Any other category, including the top-level audio
+     * key, leaves the Intent without a target, and false is returned without starting anything.
+     */
+    public boolean lauchAudio(Activity context, ExploreVM exploreVM) {
+        return openAudio(context, exploreVM, false);
+    }
+
+    /**
+     * Holds the one audio sub-category mapping, written with browse screens and swapped for the
+     * transfer mirrors when transfer is set.
+     */
+    private boolean openAudio(Activity context, ExploreVM exploreVM, boolean transfer) {
         String category = exploreVM.getCategory();
         if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        Intent intent = new Intent();
-        switch (category) {
-            case ExploreCategory.image:
-                intent.setClass(context, TransferPhotoAlbumActivity.class);
-                break;
-
-            case ExploreCategory.video:
-                intent.setClass(context, TransferVideoActivity.class);
-                break;
-            case ExploreCategory.contact:
-                intent.setClass(context, TransferContactActivity.class);
-                break;
-            case ExploreCategory.documents:
-                intent.setClass(context, TransferDocumentActivity.class);
-                break;
-
-            case ExploreCategory.apk:
-                intent.setClass(context, TransferApkActivity.class);
-                break;
-
-            case ExploreCategory.audio:
-                intent.setClass(context, TransferAudioCategoryActivity.class);
-                break;
-
-            case ExploreCategory.zip:
-                intent.setClass(context, TransferDocumentDetailActivity.class);
-                intent.putExtra("document_category", exploreVM.getCategory());
-                break;
-            case ExploreCategory.files:
-                intent.setClass(context, TransferFilesActivity.class);
-                break;
-
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "launch transfer activity ex:" + ex.getMessage());
-        }
-    }
-
-
-    /**
-     * Handles only the audio sub-categories. Any other category, including the top-level audio
-     * key, leaves the Intent without a target.
-     */
-    public void lauchAudio(Activity context, ExploreVM exploreVM) {
-        String category = exploreVM.getCategory();
-        if (TextUtils.isEmpty(category)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         switch (category) {
@@ -170,10 +172,15 @@
                 break;
 
         }
+        if (!resolveTarget(context, intent, category, transfer)) {
+            return false;
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "launch transfer activity ex:" + ex.getMessage());
+            return false;
         }
     }
 
@@ -181,30 +188,30 @@
     /**
      * Transfer counterpart of lauchAudio, with the same case groups and extras.
      */
-    public void lauchTransferAudio(Activity context, ExploreVM exploreVM) {
-        String category = exploreVM.getCategory();
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        Intent intent = new Intent();
-        switch (category) {
-            case ExploreCategory.singer:
-            case ExploreCategory.audio_album:
-                intent.putExtra("category", exploreVM.getCategory());
-                intent.setClass(context, TransferAudioAlbumActivity.class);
-                break;
-            case ExploreCategory.song:
-            case ExploreCategory.ring:
-            case ExploreCategory.sound_recording:
-                intent.putExtra("category", exploreVM.getCategory());
-                intent.setClass(context, TransferAudioActivity.class);
-                break;
-
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "launch transfer activity ex:" + ex.getMessage());
-        }
+    public boolean lauchTransferAudio(Activity context, ExploreVM exploreVM) {
+        return openAudio(context, exploreVM, true);
+    }
+
+    /**
+     * Checks that the switch chose a screen and, on the transfer side, swaps it for its transfer
+     * mirror while keeping the extras. Returns false, after logging, when there is nothing to
+     * start.
+     */
+    private static boolean resolveTarget(Context context, Intent intent, String category,
+                                         boolean transfer) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            LogMessagerUtil.logERROR(TAG, "no activity for category:" + category);
+            return false;
+        }
+        if (transfer) {
+            Class<?> transferScreen = TRANSFER_SCREENS.get(component.getClassName());
+            if (transferScreen == null) {
+                LogMessagerUtil.logERROR(TAG, "no transfer activity for category:" + category);
+                return false;
+            }
+            intent.setClass(context, transferScreen);
+        }
+        return true;
     }
 }
